When a composition is finished, the back-to-list and write-again actions on the completion screen only show a toast. The user stays where they are, and the screen that opened this one never learns what was picked. Let an opener ask for the user's choice: picking either action should then close the screen and tell the opener which one it was, together with the id of the composition the opener passed in. Going back without picking must be distinguishable from both. Openers that use the existing way of starting the screen must see exactly today's behaviour, toasts included.

The completion screen offers two ways onward, and today neither leads anywhere. A tap on the back-to-list action runs showToast("返回列表") and a tap on write-again runs showToast("重新写作"), after which the switch breaks and the screen is still there. The comment in the first of those cases says as much: neither starts another screen nor changes state. The user is told the name of the action they tapped and nothing happens.

The cause is less in the click handling than in how the screen is opened. The only entry point here, start, builds an Intent with no extras and calls startActivity. So the screen does not know which composition was finished, and the opener has no channel through which to hear an answer. Whatever the two cases did, they would lack both the subject of the action and someone to report it to.

One way out would be to start the list screen or the writing screen directly, in the way the record action calls CompostionRecordActivity.start(this). I decide against it. It would mean guessing which screen is the right list and what the writing screen needs as input, and it would probably stack a second copy of a screen that is already beneath this one. The opener is in a better position to know where its list is and how to begin again.

That points to Android's own result mechanism. I add a second entry point, startForChoice, which takes an Activity, the composition id and a request code, and starts the screen for a result. Each of the two actions gets its own result code, RESULT_BACK_TO_LIST and RESULT_WRITE_AGAIN, defined as RESULT_FIRST_USER plus one and plus two. Since RESULT_FIRST_USER is 1, they come to 2 and 3, clear of RESULT_OK at -1 and RESULT_CANCELED at 0.

The id travels out and back under EXTRA_COMPOSITION_ID. The opener could remember it by itself, but it may be destroyed and recreated while this screen is in front, and then a plain field would be empty when the result arrives. Returning the id with the choice makes the result complete on its own. I keep it a String and do not interpret it; if the opener passes null, reading the extra from the result gives null again, which is an honest echo.

The existing start has to go on behaving as it does, so the two actions need to know which situation they are in. I use getCallingActivity for that. It is null when the screen was started without a result being expected, and in that case the new helper, closeWithChoice, shows the same toast text as before and returns without closing. I prefer this to a flag in the Intent because it asks the question that matters, whether anyone is waiting for an answer, and it needs no second piece of state that could disagree with it.

Take an opener that calls start, after which the user taps write-again. Under the present lines the toast "重新写作" appears and the screen stays. Under the new lines getCallingActivity gives null, the same toast appears and the screen stays. Now take an opener that calls startForChoice with the id "42" and request code 7, and the same tap. The helper puts "42" into a fresh Intent, sets result code 3 and finishes, so onActivityResult in the opener receives 7, 3 and data holding "42". No toast is shown, because the change of screen is itself the feedback.

The back area needs no work of its own. It calls finish without setting a result, and Android then reports RESULT_CANCELED, so an opener can tell leaving without a choice from both actions. The system back key does the same by default. The record action also stays as it is: it opens its screen and breaks, so the user can look at the records, come back and still pick one of the two actions.

A negative request code is the awkward input. Android treats startActivityForResult with such a code like a plain start, so no result is delivered, getCallingActivity is null, and the actions fall back to their toasts. That is a mild outcome, and I state the requirement in the comment on startForChoice instead of adding a check. Another case is code that already starts this class for a result with an Intent of its own; its two actions would now close the screen. I think that is unlikely given that start exists, but it is worth a search. The launch mode in the manifest should be checked too, since some modes cancel results at once on older Android versions.

Several comments become false with this and have to move along. The summary at the top says the two actions show a toast and nothing more, the comment inside the switch repeats it, and the description of start should now say that nothing is handed back on that path. Left alone, they would send the next reader to the wrong entry point.

Tests should pin down both paths. Opened through start, each action shows its toast and the activity is not finishing. Opened through startForChoice, each action finishes it with its own code and the id that was passed in, and the back area finishes it with RESULT_CANCELED. It is also worth checking that the two codes differ from each other and from the two standard ones, because an opener will switch on them.

@@ -2,11 +2,13 @@
  * Screen shown once a composition is finished. onCreate inflates the layout, and initView binds
  * the header, a RichTextView and three text actions. The back area and all three text actions
  * share the one onClick. The record action opens CompostionRecordActivity and the back area closes
- * this screen. The back-to-list and write-again actions each show a toast and nothing more.
+ * this screen. The back-to-list and write-again actions close the screen and hand the choice to
+ * the opener if it used startForChoice; after a plain start each shows a toast and nothing more.
  * createPresenter returns null, so no presenter is involved in any of these actions.
  */
 package com.valrevio.kdtk.main.body.question.compostion.write;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,22 @@
 public class WriteCompleteActivity extends AppMvpActivity<WriteCompleteContract.Presenter> implements WriteCompleteContract.View, View.OnClickListener {
 
     private static final String TAG = WriteCompleteActivity.class.getSimpleName();
+
+    /**
+     * Result code when the user wants to go back to the list.
+     */
+    public static final int RESULT_BACK_TO_LIST = RESULT_FIRST_USER + 1;
+
+    /**
+     * Result code when the user wants to write the composition again.
+     */
+    public static final int RESULT_WRITE_AGAIN = RESULT_FIRST_USER + 2;
+
+    /**
+     * Extra in the result data: the composition id that was given to startForChoice.
+     */
+    public static final String EXTRA_COMPOSITION_ID = "composition_id";
+
     private RelativeLayout rlLeftBack;
     private TextView tvTitle;
     private TextView tvWriteRecord;
@@ -32,11 +50,24 @@
     private TextView tvReWrite;
 
     /**
-     * Starts this screen from the given Context with no extras.
+     * Starts this screen from the given Context with no extras. Nothing is handed back, so the
+     * back-to-list and write-again actions only show a toast.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, WriteCompleteActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Starts this screen and asks for the user's choice. The opener's onActivityResult gets
+     * RESULT_BACK_TO_LIST or RESULT_WRITE_AGAIN with the id under EXTRA_COMPOSITION_ID, or
+     * RESULT_CANCELED when the user leaves without choosing. The requestCode must not be
+     * negative, because Android delivers no result for a negative one.
+     */
+    public static void startForChoice(Activity activity, String compositionId, int requestCode) {
+        Intent starter = new Intent(activity, WriteCompleteActivity.class);
+        starter.putExtra(EXTRA_COMPOSITION_ID, compositionId);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -63,6 +94,22 @@
         tvReWrite.setOnClickListener(this);
     }
 
+    /**
+     * Closes this screen and hands the choice, with the composition id, to the opener. If no
+     * opener waits for a result, shows the toast and stays open.
+     */
+    private void closeWithChoice(int resultCode, String toast) {
+        // Null when this screen was started without asking for a result.
+        if (getCallingActivity() == null) {
+            showToast(toast);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPOSITION_ID, getIntent().getStringExtra(EXTRA_COMPOSITION_ID));
+        setResult(resultCode, data);
+        finish();
+    }
+
 
     @Override
     public WriteCompleteContract.Presenter createPresenter() {
@@ -85,12 +132,12 @@
                 CompostionRecordActivity.start(this);
                 break;
             case R.id.tv_goback_list:
-                // The two text actions here only show a toast; neither starts another screen nor
-                // changes state.
-                showToast("返回列表");
+                // The two text actions here leave the next step to the opener; the toast is only
+                // for an opener that did not ask for the choice.
+                closeWithChoice(RESULT_BACK_TO_LIST, "返回列表");
                 break;
             case R.id.tv_write_again:
-                showToast("重新写作");
+                closeWithChoice(RESULT_WRITE_AGAIN, "重新写作");
                 break;
             case R.id.rl_left_back:
                 finish();
